When a screen refreshes all of its settings at once, it has to call the quality, mirror mode and orientation updates one after another. Each call notifies observers separately. Observers therefore run three times, and the first two runs show a mix of new and old values, for example HD with the previous orientation. I'd like a way to apply all three settings in one step, so observers are notified once with a consistent state. The number-to-text mapping must stay the same as for the single-setting updates, and those single updates must keep working exactly as they do now.

Today each public update method follows the same pattern. It reads the DeviceInfo held by the LiveData and returns if that is null. It then maps an int to a localised string through GlobalApplication.getAppContext().getString, stores the string on the item and calls liveData.setValue(item). The setValue call is what notifies observers, so each update produces exactly one notification. The screen that uses this view model calls updateQuality, updateMirrorMode and updateOrientation back to back with the values from SettingsManager when it loads its settings. That is three notifications for one logical refresh.

The real problem is the intermediate states. After updateQuality(1) runs, the observer already sees the HD string, but mirror mode and orientation still hold whatever they held before. Only after the third call is the item coherent. Each notification costs an observer run and possibly a UI rebind. An observer that reacts to the combination of values could also briefly act on a state that never existed in the settings.

What I want is one public method that takes quality, mirror mode and orientation together. It should set all three strings on the item and call setValue once. The mappings must not be copied into it. If the new method had its own ternaries and if-chains, the two paths could drift apart later, for example if someone added a third quality level in one place only. So I'll pull each mapping out into a private static helper: qualityText, mirrorModeText and orientationText. Both the existing single-setting methods and the new combined method will call them. The helpers can be static because they only reach the context through the static GlobalApplication.getAppContext(), the same way the current code does.

The code suggests two other approaches, and I'm rejecting both. One is a batching flag: start a batch, suppress setValue inside the update methods, then flush. That adds mutable state that a caller can forget to close, and it makes every existing method conditional. The other is to let the caller mutate the DeviceInfo directly and call getLiveData().setValue itself. The screen already does that once when it installs its own DeviceInfo. For settings, though, the caller would have to repeat the int-to-string rules, which belong to this class. A single method with three int parameters is the smallest surface and keeps the mapping rules here.

The mappings themselves stay exactly as they are. For quality, only 1 is HD and everything else, including 0 and negatives, is SD. For mirror mode, only 2 is soft and anything else is hard. For orientation, 0 is landscape, 1 is portrait and everything else is auto. In orientationText I use early returns instead of the local result variable. The branch order is the same and the final fallback returns the auto string. The javadoc comments stay on the public single-setting methods, where they already describe these rules. The new method's comment points to them instead of repeating them.

Here is an example. Today, a refresh with resolution 1, mirror mode 2 and orientation 0 takes three calls and three setValue calls. After the first call the observer sees HD with the old mirror mode and orientation. After the second it sees HD and soft with the old orientation. After the third it finally sees HD, soft and landscape. With the new method, updateSettings(1, 2, 0) sets all three strings on the item and calls setValue once, so the observer sees only HD, soft and landscape. A second case is updateSettings(0, 1, -1). It gives SD, hard and auto, the same strings that updateQuality(0), updateMirrorMode(1) and updateOrientation(-1) produce separately.

For edge cases, the null guard carries over. If the LiveData holds no item, the combined method returns without setting anything and without notifying, which matches the single methods. Partial application cannot happen because the strings are only set after the guard. The main-thread requirement is unchanged, because the method still uses setValue. The header comment at the top of the class says each update sets the item again to notify observers. That is still true, but I'll extend it to say the combined method notifies only once, so the comment describes both paths.

Nothing else in the class has to change. getLiveData, the constructor and onCleared stay untouched, and existing callers keep compiling and behaving the same, since the three public methods keep their signatures and produce the same strings. Switching the screen's refresh to the combined method would be a separate follow-up outside this class.

A test should register an observer and call updateSettings(1, 2, 0). It should assert the observer fires exactly once and the item holds the HD, soft and landscape strings. It should also check that out-of-range inputs such as (5, 0, 2) map to SD, hard and auto. Finally, it should confirm that each single-setting method still gives the same string as the combined method for the same input, and that a null LiveData value leaves the observer unnotified.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric settings into localised display strings and stores them in one DeviceInfo held by
- * LiveData. Each update mutates that item and sets it again to notify observers. setValue requires
- * the main thread, so the update methods must be called there.
+ * LiveData. Each update mutates that item and sets it again to notify observers. updateSettings
+ * applies quality, mirror mode and orientation together and notifies observers only once. setValue
+ * requires the main thread, so the update methods must be called there.
  */
 package com.pelnemex.mirror.tv.viewmodel;
 
@@ -30,11 +31,14 @@
         if (item == null) {
             return;
         }
-        String result = quality == 1
+        item.setQuality(qualityText(quality));
+        liveData.setValue(item);
+    }
+
+    private static String qualityText(int quality) {
+        return quality == 1
                 ? GlobalApplication.getAppContext().getString(R.string.key_setting_quality_hd)
                 : GlobalApplication.getAppContext().getString(R.string.key_setting_quality_sd);
-        item.setQuality(result);
-        liveData.setValue(item);
     }
 
     /**
@@ -45,11 +49,14 @@
         if (item == null) {
             return;
         }
-        String result = mirrorMode == 2
+        item.setMirrorMode(mirrorModeText(mirrorMode));
+        liveData.setValue(item);
+    }
+
+    private static String mirrorModeText(int mirrorMode) {
+        return mirrorMode == 2
                 ? GlobalApplication.getAppContext().getString(R.string.mirror_mode_soft)
                 : GlobalApplication.getAppContext().getString(R.string.mirror_mode_hard);
-        item.setMirrorMode(result);
-        liveData.setValue(item);
     }
 
     /**
@@ -60,15 +67,31 @@
         if (item == null) {
             return;
         }
-        String result;
+        item.setOrientation(orientationText(orientation));
+        liveData.setValue(item);
+    }
+
+    private static String orientationText(int orientation) {
         if (orientation == 0) {
-            result = GlobalApplication.getAppContext().getString(R.string.key_orientationLand);
+            return GlobalApplication.getAppContext().getString(R.string.key_orientationLand);
         } else if (orientation == 1) {
-            result = GlobalApplication.getAppContext().getString(R.string.key_orientationPort);
-        } else {
-            result = GlobalApplication.getAppContext().getString(R.string.key_orientationAuto);
+            return GlobalApplication.getAppContext().getString(R.string.key_orientationPort);
         }
-        item.setOrientation(result);
+        return GlobalApplication.getAppContext().getString(R.string.key_orientationAuto);
+    }
+
+    /**
+     * Applies quality, mirror mode and orientation together and notifies observers once. The
+     * values map to strings exactly as in updateQuality, updateMirrorMode and updateOrientation.
+     */
+    public void updateSettings(int quality, int mirrorMode, int orientation) {
+        DeviceInfo item = liveData.getValue();
+        if (item == null) {
+            return;
+        }
+        item.setQuality(qualityText(quality));
+        item.setMirrorMode(mirrorModeText(mirrorMode));
+        item.setOrientation(orientationText(orientation));
         liveData.setValue(item);
     }
 
